Every time the collection or mistake screen comes back to the foreground it reloads and forces the first non-empty section (chapters, then stage exams, then mock exams) open again. A user who folded that section, tapped an entry and came back finds it reopened. The default section should open only on the first load that has entries. Later reloads should keep the fold state the user chose.

Today onResume calls getMyList on every resume, including the return from QuestionActivity. A successful reply goes through setListJson. When any list has entries, it calls setListFirst, which ends with setRecycleViewShow. That method has no memory. Whenever wareInfoModelList is non-empty it sets wareRecycleViewLl to VISIBLE and calls setImageViewShow, which hides the divider and switches the arrow to the up icon. The other two sections keep their state, but the first non-empty one is reopened on every reload. The fold toggle in btnClick therefore only lasts until the next resume, which makes folding a long chapter list to reach the exam lists frustrating.

Take a user with chapters, exams and mocks all present who folds the chapters. wareRecycleViewLl is now GONE, its divider is VISIBLE and its arrow points down. They open a stage exam and return. Under the present lines, setRecycleViewShow sees checkWareList true and reopens the chapter list, hides its divider and shows the up icon. Under the new lines the chapter list stays GONE with the down icon. On a first visit nothing changes: the chapters open exactly as before. On a mistakes page whose first reply has only mock papers, the mock section still opens, as it does now.

I considered a rule of "reopen the default only when no non-empty section is open". That breaks the case of a user who deliberately folds everything, because the next resume would reopen a section against their choice. A single activity-scoped boolean, defaultSectionOpened, is simpler and matches the intent. It becomes true the first time setRecycleViewShow actually runs, and after that the method returns early. The flag is set only inside setRecycleViewShow, which setListJson reaches only when some list has entries. So a first reply that is empty (mode 1), an error (mode 2 or 3), or a failed request does not use up the default opening. The next reply that has data still gets it. If the activity is recreated, the field resets together with the freshly inflated views, which is the right behaviour.

One edge case remains. If the section that was open later becomes empty, setViewShow hides its whole block, and the remaining sections may all be folded. The user still sees their headers and can open them, so I accept this rather than guess at an intent. The per-chapter expansion inside setWareHolder still resets on rebind. That is a separate matter and out of scope here. The comment on setRecycleViewShow has to be rewritten, because it currently says it opens one section every time.

A test should load the screen with chapter entries and fold the chapter header. It should then trigger onResume with the same reply and assert that the chapter container is still GONE. A second test should deliver an empty reply first and a populated one next, and assert that the first non-empty section opens on the second reply.

@@ -106,6 +106,9 @@
     private List<ExamInfoModel> mockExamList;
     //3我的收藏4我的错题
     private int type;
+    // Becomes true once a reply with entries has opened its default section; later reloads keep
+    // the fold state the user left instead of reopening that section.
+    private boolean defaultSectionOpened;
     //适配器
     private CommonAdapter wareAdapter, examAdapter, mockAdapter;
     private static final String MTA_NAME = "CollectionAndMistakeActivity";
@@ -555,10 +558,17 @@
 
     //默认展开第一个一级类目
     private void setRecycleViewShow() {
-        // Opens one section: the first non-empty one in the order chapters, exams, mock. The else
-        // branch needs no check, because setListJson calls this only when some list has entries,
-        // so if the first two lists are empty the mock list is not. Sections not chosen keep their
-        // previous fold state.
+        // Opens one section only on the first load that has entries: the first non-empty one in
+        // the order chapters, exams, mock. Reloads after that, such as the one on returning from
+        // QuestionActivity, return early, so every section stays folded or open as the user left
+        // it. Empty or failed replies never reach this method, so they do not use up the default
+        // opening. The else branch needs no check, because setListJson calls this only when some
+        // list has entries, so if the first two lists are empty the mock list is not. Sections
+        // not chosen keep their previous fold state.
+        if (defaultSectionOpened) {
+            return;
+        }
+        defaultSectionOpened = true;
         if (checkWareList(wareInfoModelList)) {
             wareRecycleViewLl.setVisibility(View.VISIBLE);
             setImageViewShow(wareRecycleViewLl);
